The received-message screen can get out of step with its own search. Pressing search several times queues that many requests. A reply for one day can arrive after the user has picked another day, and its rows are then shown under the new date. A reply that comes while the screen is hidden is never shown, and the loading state stays on. Rotating the screen resets the chosen day to today. The list should only ever show rows for the day in the label, send no duplicate requests, recover after being hidden and keep the chosen day when the screen is recreated.

Today, opening the screen and pressing the search button both call displayLoading(true) and post REQUEST_RECVMESSAGE to requestHandler with REQUEST_DELAY_MSEC. Nothing checks whether a request is already waiting. The callback just calls requestMessageList, which sends search_df with whatever searchDate holds at that moment. The reply comes back as WEB_RECV_JSON, handleJsonResponse routes RECVMESSAGE_LIST to onListLoaded, and onListLoaded rebuilds the adapter from mMsgList whenever it is non-null.

The requesting field and its "연속요청 방지" comment suggest someone meant to block repeated requests, but the flag is never set to true anywhere. It is only reset in onListLoaded. So three taps on btn_search within a second queue three delayed messages, and three identical requests go out for the same day.

The second gap is a stale reply. Suppose the user loads day A, taps search again, and while that request is in flight picks day B. setSearchDate empties the rows and nulls mMsgList. The reply for A then arrives, the app core probably stores it in mMsgList, and onListLoaded calls refreshAdapter. The label says B, but the rows are A's. Nothing in onListLoaded knows which day the reply belongs to.

The third gap is in onRecvControllerEvent. When the screen is not visible, the event goes only to the base class, so onListLoaded never runs for it. If the reply lands while another activity is on top, the loading state stays on after the user comes back and the stored list is never drawn.

The fourth is recreation. onCreate nulls mMsgList whenever the app core is alive, and initSearch always starts from Calendar.getInstance(). After a rotation the picked day falls back to today and today's list is fetched. Reloading after recreation is fine. Losing the chosen day is not.

I want one coherent request lifecycle. requesting becomes true while a request is either scheduled or waiting for its reply. A new private requestedDate holds the packed day the request in flight was sent for. requestMessageList sets both just before sending, so a direct call from elsewhere is also tracked. onListLoaded clears requesting on every reply, including replies that leave mMsgList null. That matters because otherwise a failed reply would leave the search button dead forever. It refreshes the adapter only when requestedDate equals searchDate. Otherwise it sets mMsgList back to null and leaves the rows as setSearchDate left them.

Scheduling moves into one private method that both initSearch and the search button use. If a message is still pending in requestHandler, the press needs nothing: that message reads searchDate when it fires, so it already covers the press. If a request is in flight, a press matters only when the day differs from requestedDate. In that case I set a searchQueued flag, and onListLoaded sends one follow-up after the reply, if the day still differs then. Otherwise the call sets requesting, shows loading and posts the delayed message as before.

I chose a queued follow-up over simply dropping presses during a request. Dropping would force the user to press search again after a stale reply was thrown away, with no hint why nothing happened. I also rejected allowing a second request whenever the day differs. Replies carry no day as far as this screen can tell, so with two requests in flight an old reply arriving last would pass the date check and be shown as the new day. Keeping exactly one request in flight is what makes the requestedDate comparison trustworthy.

For the hidden case, onRecvControllerEvent still hands the event to the base class when the screen is hidden. But if the app core is alive and the payload is a ProtocolHttpRest whose getProcName() is RECVMESSAGE_LIST, it first records the fact in a replyWhileHidden flag. onResume then clears the flag and calls onListLoaded, which applies the same date check and the same follow-up logic. I considered deciding in onResume from requesting and a non-null mMsgList alone. But mMsgList can still hold the previous load of the same day while a new request is in flight, so that test would fire too early. The explicit flag only fires when a reply really arrived. The cast is the one handleJsonResponse already makes for this event.

For recreation, onSaveInstanceState stores searchDate under a key in the Bundle. initSearch now takes the saved state. When a positive saved value exists, it unpacks it with the same factors showDatePicker uses and passes it to setSearchDate. Otherwise it uses today. If checkAppLife failed, searchDate is 0 and is saved as 0, which falls back to today, so the > 0 test covers it. onCreate still nulls mMsgList, so a new request is still scheduled on every creation, now for the restored day. The comment there stays true. The comment in initSearch that says today's list loads needs to say the search day instead.

onDestroy removes pending messages from requestHandler. Otherwise a delayed request could still go out after the activity is gone, and replyWhileHidden or requesting would be touched on a dead screen. This belongs to the same lifecycle, not a generic cleanup. onSaveInstanceState and onDestroy are declared public, like onCreate and onResume in this class. That stays valid whether the base class keeps them protected or widened them.

Two examples. First, three quick taps on btn_search for 20240315. Today three messages are queued and three requests with search_df=20240315 are sent. With the new lines, the first tap schedules, and the next two find the message still pending and return. One request goes out, and requestedDate becomes 20240315. Second, a request for 20240315 is in flight when the user picks 16 March and taps search. searchDate is 20240316, which differs from requestedDate, so searchQueued is set. When the reply for the 15th arrives, onListLoaded drops it because 20240315 is not 20240316, nulls mMsgList and schedules one request for the 16th. Today the 15th's rows would be shown under the 16th label.

Edge cases. A reply with null mMsgList still hides loading and clears requesting, as the existing comment promises. A date change with no search press and no request in flight behaves exactly as today. If the user picks another day and then switches back before the reply arrives, the follow-up check in onListLoaded finds requestedDate equal to searchDate again, shows the reply and sends nothing more. The header comment and the comments on requesting, on the search case in onClick and in onRecvControllerEvent now describe the new behaviour, since the old wording about always scheduling or never running onListLoaded would be false.

A test should pin down several things. Repeated presses while a message is pending send exactly one request. A reply whose requestedDate differs from searchDate leaves the adapter empty and mMsgList null. A queued different day leads to exactly one follow-up. A reply recorded while hidden is drawn on onResume. And a Bundle holding 20231205 restores the label to 2023년 12월 5일 and sends search_df=20231205.

@@ -5,6 +5,9 @@
  * both show the loading state and post a delayed message to requestHandler, which sends the list
  * request through the app core. The reply comes back as a WEB_RECV_JSON event and is routed by
  * procedure name to onListLoaded. That method then rebuilds the adapter from mMsgList under lock.
+ * Only one request is in flight at a time; a reply for a day other than the one now selected is
+ * dropped, a reply that arrives while the screen is hidden is shown on resume, and the selected
+ * day survives recreation of the screen.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -56,7 +59,20 @@
      * day 5 make the last four digits 1205; showDatePicker unpacks it with the same factors.
      */
     public int searchDate;
+    /**
+     * True from the moment a list request is scheduled until its reply is handled in onListLoaded.
+     * While it is set no second request is sent; a search for another day is remembered in
+     * searchQueued instead.
+     */
     public boolean requesting = false;
+    /** Packed day, like searchDate, that the request in flight was sent for; 0 before the first. */
+    private int requestedDate = 0;
+    /** Set when a search for another day is asked for while a request is in flight. */
+    private boolean searchQueued = false;
+    /** Set when a list reply reaches this screen while it is hidden; handled in onResume. */
+    private boolean replyWhileHidden = false;
+    /** Key under which searchDate is kept when the screen is recreated. */
+    private static final String STATE_SEARCH_DATE = "search_date";
 
 
     /**
@@ -108,26 +124,29 @@
     }
 
 
-    private void initSearch() {
+    private void initSearch(Bundle savedInstanceState) {
         tvwSearchDate = findViewById(R.id.tvw_search_date);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so +1 gives the 1-based month that setSearchDate expects.
-        setSearchDate(calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int savedDate = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SEARCH_DATE, 0) : 0;
+
+        if (savedDate > 0) {
+            // Recreated screen, for example after rotation: keep the day the user had picked.
+            // Unpacked with the same factors as showDatePicker.
+            setSearchDate(savedDate / 10000, savedDate % 10000 / 100, savedDate % 100);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is 0-based, so +1 gives the 1-based month that setSearchDate expects.
+            setSearchDate(calendar.get(Calendar.YEAR)
+                    , calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         findViewById(R.id.tvw_search_date).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
 
         // onCreate has just set mMsgList to null, so this branch runs on every creation and the
-        // list for today loads without a button press.
+        // list for the search day loads without a button press.
         if (getAppCore().getAppDoc().mMsgList == null) {
-            // The request goes out REQUEST_DELAY_MSEC later on this thread's looper, so onCreate,
-            // including initRecyclerView after this method, has finished before requestMessageList
-            // runs.
-            displayLoading(true);
-
-            // 일정시간 경과후에 요청하도록 한다.
-            requestHandler.sendEmptyMessageDelayed(REQUEST_RECVMESSAGE, REQUEST_DELAY_MSEC);
+            scheduleRequest();
         }
     }
 
@@ -219,6 +238,11 @@
      */
     public final void requestMessageList() {
 
+        // Remember which day this request is for, so that onListLoaded can tell a reply for a day
+        // the user has since left from a reply for the day now selected.
+        requestedDate = searchDate;
+        requesting = true;
+
         String[] request_param = new String[]{
                 String.format(Locale.KOREA,"search_df=%d", searchDate),
         };
@@ -250,18 +274,63 @@
     });
 
 
+    /**
+     * Shows the loading state and posts one delayed list request. Nothing is doubled: a request
+     * still waiting in requestHandler already covers the call, and while a reply is awaited only a
+     * different day is remembered, to be requested once that reply has been handled.
+     */
+    private void scheduleRequest() {
+        if (requestHandler.hasMessages(REQUEST_RECVMESSAGE)) {
+            // Not sent yet; it reads searchDate when it goes out, so it covers this call too.
+            return;
+        }
+
+        if (requesting) {
+            // 연속요청 방지: only a different day needs another request after the reply.
+            if (searchDate != requestedDate) {
+                searchQueued = true;
+            }
+            return;
+        }
+
+        requesting = true;
+        displayLoading(true);
+
+        // The request goes out REQUEST_DELAY_MSEC later on this thread's looper, so onCreate,
+        // including initRecyclerView after initSearch, has finished before requestMessageList
+        // runs.
+        // 일정시간 경과후에 요청하도록 한다.
+        requestHandler.sendEmptyMessageDelayed(REQUEST_RECVMESSAGE, REQUEST_DELAY_MSEC);
+    }
+
+
     // 수신 메세지 목록 표시하고 리스트 구성 초기화 한다.
     public final void onListLoaded() {
 
         // The loading state is hidden for any reply to this procedure, even when mMsgList is still
         // null and the rows stay as they were.
         displayLoading(false);
+        // The request is finished whatever the reply holds, so the next search can be sent.
+        requesting = false;
 
         if (getAppCore().getAppDoc().mMsgList != null) {
-            // 받은 메세지 목록 요청의 경우
-            refreshAdapter();
-            // 연속요청 방지
-            requesting = false;
+            if (requestedDate == searchDate) {
+                // 받은 메세지 목록 요청의 경우
+                refreshAdapter();
+            } else {
+                // The day was changed while this request was in flight; its rows belong to the
+                // previous day and are dropped, so the list stays as setSearchDate left it.
+                getAppCore().getAppDoc().mMsgList = null;
+            }
+        }
+
+        // A search for another day asked for during the request is sent now, for the day selected
+        // at this moment, unless the user has switched back to the day just loaded.
+        if (searchQueued) {
+            searchQueued = false;
+            if (searchDate != requestedDate) {
+                scheduleRequest();
+            }
         }
 
     }
@@ -301,13 +370,10 @@
                 showDatePicker();
                 break;
             // Unlike opening the screen, a search press does not check mMsgList; a request is
-            // always scheduled after the delay.
+            // scheduled unless one is already pending for the same day.
             case R.id.btn_search:
                 // 조회버튼 누를 때
-                displayLoading(true);
-
-                // 일정시간 경과후에 요청하도록 한다.
-                requestHandler.sendEmptyMessageDelayed(REQUEST_RECVMESSAGE, REQUEST_DELAY_MSEC);
+                scheduleRequest();
                 break;
             case R.id.toolbar_btn_back:
                 // 뒤로 버튼을 누를 때
@@ -327,9 +393,15 @@
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY notifyCode, Object jsonObj) {
 
         // Events that arrive while the app is closing or the screen is hidden go only to the base
-        // class, so onListLoaded does not run for them.
+        // class, so onListLoaded does not run for them at that moment. A list reply received while
+        // the app is alive but the screen hidden is remembered and handled in onResume.
         if(getAppCore() == null || getAppCore().isAppExit() || !isActivityVisible())
         {
+            if (getAppCore() != null && !getAppCore().isAppExit()
+                    && notifyCode == IAppNotify.APP_NOTIFY.WEB_RECV_JSON && jsonObj != null
+                    && ((ProtocolHttpRest) jsonObj).getProcName() == ProtocolHttpRest.HTTP.RECVMESSAGE_LIST) {
+                replyWhileHidden = true;
+            }
             // activity 가 visible 상태가 아니면 종료한다.
             super.onRecvControllerEvent(notifyCode, jsonObj);
             return;
@@ -385,7 +457,7 @@
         // Order matters: initSearch needs the content view set, and initRecyclerView runs after it
         // so the first setSearchDate finds no adapter.
         initToolbar();
-        initSearch();
+        initSearch(savedInstanceState);
         initRecyclerView();
     }
 
@@ -393,5 +465,29 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A list reply that came while the screen was hidden is shown now, so the loading state
+        // and requesting do not stay set.
+        if (replyWhileHidden && getAppCore() != null && !getAppCore().isAppExit()) {
+            replyWhileHidden = false;
+            onListLoaded();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; initSearch reads it back.
+        outState.putInt(STATE_SEARCH_DATE, searchDate);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting in requestHandler would otherwise be sent for a screen that is
+        // gone.
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
